The deployment-plan MBean tests cover only one path: a directory with two plans, started and stopped once. Three things are left open. Nothing checks that the MBean is absent before start(). Nothing checks a directory holding no plans, or a plan stopped and started again on the same server. The "stop logs nothing" test attaches its handler without setting the logger's level, so records filtered out by the configured level go unseen. The tests should pin down each of these behaviours, and the logging check should see every record the class emits.

Today the first test writes b.xml, a.xml and notes.txt into a temporary directory. It configures a JOnASDeploymentPlan with a fresh JProp, a DirectoryDeploymentPlanDeployer over that directory and a new MBean server, then calls start(). It then builds the name testdomain:type=deploymentPlan and checks three things: DeploymentPlansCount is 2, DeploymentPlans holds the URIs of a.xml and b.xml in that order, and the name is gone after stop(). Only the state after start and after stop is checked, and only for one non-empty directory and a single start/stop cycle.

The first gap is the state before start(). The header comment says start() is what registers the MBean. If setting the server, properties or deployer already registered something, the existing assertions would still pass. I move the ObjectName construction above plan.start(), assert that the name is not registered, then start and assert that it is. The count and URI checks that follow stay as they are, with the same expected values.

The second gap is a directory that yields no plans. The deployer filters on .xml, and the first test shows that notes.txt is ignored when other plans sit next to it. It does not show what the MBean reports when nothing matches. I add a case whose directory holds only notes.txt. It expects a DeploymentPlansCount of 0 and DeploymentPlans equal to an empty String array. Under the current lines nothing exercises this input at all. With the new case, a null or a stale value from the attribute fails the test instead of going unnoticed. I choose an empty array over null because the attribute is typed String[] and the two-plan case already returns a full array. Callers reading the attribute most likely iterate over it, so empty is the consistent answer. The class itself still has to be checked to confirm it behaves this way.

The third gap is a restart. stop() is asserted to unregister the name, and that is exactly what a second start() on the same server depends on. If stop() left any residue, or start() assumed a fresh server, the second registration would fail with an already-registered error. I add a case with a single a.xml that starts, stops, checks the name is gone, starts again, and checks that the name is back with a count of 1 and the one URI. It then stops once more and checks the name is gone. For this input the current tests say nothing after the first stop. The new case expects the same attribute values after the second start as a first start would give.

I deliberately keep the directory contents unchanged between the two starts. Adding a file in between would also test whether the deployer rescans the directory on every call, and that behaviour belongs to the library deployer rather than to this class. It is probably a rescan, but the test should pin down the MBean lifecycle, not the deployer's caching. The same reasoning keeps both new cases building the plan inline, as the first test does, rather than adding a shared helper. Each test reads top to bottom the same way, and the file has no helpers today.

The logging test has a quieter weakness, and its own comment admits it: the handler only receives records the logger's level lets through. The logger's level is never set. It inherits whatever the logging configuration gives the root logger, typically INFO. A debug or fine-level record emitted by stop() on an unconfigured instance would then never reach the handler, and records.isEmpty() would pass even though the class logged. Setting the logger to Level.ALL for the duration of the call makes the check cover every record. Handler's own default level is ALL, so nothing else filters.

Because the logger is shared across tests, the previous level has to be saved and restored in the same finally block that already removes the handler. Otherwise later tests would run with this logger at ALL. getLevel() may return null when the level is inherited, and setLevel(null) restores exactly that inheritance, so saving and restoring the raw value is correct in both cases. The comment above the logger lookup now says the opposite of what it did: the level is raised so that every record reaches the handler. I reword it to match, and I extend the finally comment to mention the level as well.

Concretely: with the directory holding only notes.txt, the current tests never look at the attributes. The new case expects 0 and an empty array. With a.xml alone and a start, stop, start sequence, nothing is checked today after the first stop. The new case expects isRegistered true, a count of 1 and the single URI of a.xml, followed by isRegistered false after the final stop.

The only new import is java.util.logging.Level. Every other call the new cases make — Files.writeString, MBeanServerFactory.newMBeanServer, getAttribute, isRegistered and the JOnASDeploymentPlan setters — already appears in the file in the same form. No existing assertion is dropped or loosened. The first test gains two checks, and the logging test gains a stricter level, so it can only fail in more situations than before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -46,10 +47,13 @@
         plan.setServerProperties(new JProp());
         plan.setDeploymentPlanDeployer(new DirectoryDeploymentPlanDeployer(deploy.toFile()));
         plan.setMBeanServer(server);
-        plan.start();
 
         // JProp is expected to give the domain testdomain, read from the test jonas-base.
         ObjectName name = new ObjectName("testdomain:type=deploymentPlan");
+        assertFalse(server.isRegistered(name));
+        plan.start();
+
+        assertTrue(server.isRegistered(name));
         assertEquals(2, server.getAttribute(name, "DeploymentPlansCount"));
         assertArrayEquals(new String[] {new File(deploy.toFile(), "a.xml").toURI().toString(),
             new File(deploy.toFile(), "b.xml").toURI().toString()}, (String[]) server.getAttribute(name, "DeploymentPlans"));
@@ -58,10 +62,52 @@
     }
 
     @Test
+    void aDirectoryWithoutPlansRegistersNone() throws Exception {
+        // Only a non-XML file, so the deployer's .xml filter leaves nothing.
+        Files.writeString(deploy.resolve("notes.txt"), "not a plan");
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        JOnASDeploymentPlan plan = new JOnASDeploymentPlan();
+        plan.setServerProperties(new JProp());
+        plan.setDeploymentPlanDeployer(new DirectoryDeploymentPlanDeployer(deploy.toFile()));
+        plan.setMBeanServer(server);
+        plan.start();
+
+        ObjectName name = new ObjectName("testdomain:type=deploymentPlan");
+        assertEquals(0, server.getAttribute(name, "DeploymentPlansCount"));
+        assertArrayEquals(new String[0], (String[]) server.getAttribute(name, "DeploymentPlans"));
+        plan.stop();
+        assertFalse(server.isRegistered(name));
+    }
+
+    @Test
+    void aStoppedPlanCanBeStartedAgain() throws Exception {
+        Files.writeString(deploy.resolve("a.xml"), "<plan/>");
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        JOnASDeploymentPlan plan = new JOnASDeploymentPlan();
+        plan.setServerProperties(new JProp());
+        plan.setDeploymentPlanDeployer(new DirectoryDeploymentPlanDeployer(deploy.toFile()));
+        plan.setMBeanServer(server);
+        ObjectName name = new ObjectName("testdomain:type=deploymentPlan");
+        plan.start();
+        plan.stop();
+        assertFalse(server.isRegistered(name));
+
+        // The second start registers on the same server, which only works if stop() left nothing behind.
+        plan.start();
+        assertTrue(server.isRegistered(name));
+        assertEquals(1, server.getAttribute(name, "DeploymentPlansCount"));
+        assertArrayEquals(new String[] {new File(deploy.toFile(), "a.xml").toURI().toString()},
+            (String[]) server.getAttribute(name, "DeploymentPlans"));
+        plan.stop();
+        assertFalse(server.isRegistered(name));
+    }
+
+    @Test
     void aStopWithoutMBeanServerDoesNothing() throws Exception {
         List<LogRecord> records = new ArrayList<LogRecord>();
         // The handler is attached to the logger named after the class, which is the name
-        // LogFactory.getLog uses. It only receives records the logger's level lets through.
+        // LogFactory.getLog uses. The logger's level is raised to ALL for the call, so every
+        // record the class emits reaches the handler.
         Logger logger = Logger.getLogger(JOnASDeploymentPlan.class.getName());
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -74,13 +120,16 @@
             public void close() {
             }
         };
+        Level previous = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             new JOnASDeploymentPlan().stop();
         } finally {
-            // Removed in finally so the handler does not stay on the shared logger for later
-            // tests.
+            // Removed and restored in finally so neither the handler nor the level stays on the
+            // shared logger for later tests.
             logger.removeHandler(handler);
+            logger.setLevel(previous);
         }
         assertTrue(records.isEmpty());
     }
